Once the six pieces on the shelf are in the right order, the puzzle still accepts clicks. A player who keeps clicking can select a piece, dimming it, and swap pieces again. The order then breaks while the solved backgrounds and the scissors hotspot stay on screen, so the scene shows a finished puzzle that no longer looks finished.

A solved puzzle should stay solved. After the swap that completes the order, further clicks on the slots should do nothing. Selecting and swapping before that point should work exactly as it does now.

The puzzle state lives in the position array, where each slot index holds the index of the piece drawn there. A click on one of the six slot hotspots goes to its own listener class. With itemSel false, the listener maps position[slot] to one of sold1 to sold6 and calls itemSelect. That records indSel, dims the piece to 0.7 alpha and sets itemSel. With itemSel true, the listener calls itemChange with its slot index. itemChange swaps the two entries, queues an alpha(1) plus moveTo action for every piece, clears itemSel and then checks whether position equals sld1 to sld6. If it does, it shows backgroundScene81, backgroundScene82 and sicatorClik.

Nothing ever turns the slots off again. SolderListener makes poz1 to poz6 visible, and nothing afterwards hides them or checks the solved state. The solved check only ever shows things, so the scene can get into a contradictory state.

Take the starting layout after the Soldier is used: position is 0, 1, 4, 3, 2, 5. The player clicks slot 2 and then slot 4. itemChange swaps them to 0, 1, 2, 3, 4, 5, moves sold3 to 0 and sold5 to 0, and the check reveals the backgrounds and the scissors hotspot.

Today, a third click on slot 0 takes the !itemSel branch. It picks sold1 and dims it to 0.7. A fourth click on slot 1 swaps to 1, 0, 2, 3, 4, 5. sold2 moves to -60 and sold1 to 60, and the check fails. The revealed backgrounds and sicatorClik stay as they were, so the player sees the solved art with two pieces out of order.

With the fix, the third and fourth clicks return at once. position stays 0 through 5 and no piece is dimmed.

One alternative is to re-run the check after every swap and hide the reward again when the order breaks. I reject that. sicatorClik removes itself on its first click, and ScissorsListener fades backgroundScene82 out and hides it. Once the scissors have been taken, there is nothing consistent left to toggle back and forth. A puzzle that locks on completion is also what a player expects from this kind of scene.

The other option the code suggests is to mirror SolderListener and hide poz1 to poz6 in the solved branch. That would also stop the clicks. Clicks would then fall through to the full-size piece images underneath, which have no listeners, so it would be harmless. I still prefer an explicit solved field that is checked where the click is decided. It names the state directly, it survives any later code that shows the hotspots again, and a test can assert on it without relying on actor visibility.

The click decision, though, is copied into six listener classes: Poz1Listener, Po21Listener, Poz3Listener, Poz4Listener, Poz5Listener and Poz6Listener. Each has its own six-line chain mapping a piece index to an image. Adding the same early return to all six would mean six copies of the guard, and any slip in one of them would leave a single slot live.

So I move the select-or-swap body into one private method, slotClicked(int pozClik). It returns at once when solved is true. Otherwise it runs the same chain on position[pozClik], sets itemImage and calls itemSelect, or calls itemChange(pozClik) when a piece is already selected.

Each listener's clicked method then calls slotClicked with its own index: 0 for Poz1Listener and so on up to 5 for Poz6Listener. The listener classes keep their names and stay attached to the same actors in the constructor, so nothing that builds or refers to them changes. Level4Scene only creates the view with new SelfeView(), and that still works.

In itemChange, the solved branch sets solved = true next to the three setVisible calls. The check runs only after a swap and after itemSel has already been cleared, so no selection can be pending when the lock engages. By then every piece has been queued an alpha(1) action in the same call, so no piece stays dimmed either.

The comment above itemSel = false says the next slot click starts a new pair. After the solving swap that is no longer true, so I amend it. I also extend the comment on the check to say that it locks the puzzle.

I also rewrite the javadoc on Poz1Listener, which describes the mapping it no longer contains, so that it describes the delegation instead. The javadocs on the other listeners say "Same as Poz1Listener" with their slot index, which stays accurate. So does the remark on Poz4Listener about solderClik.

Edge cases need checking. Clicking the same slot twice before the puzzle is solved still swaps the slot with itself, re-places everything and clears the dimming, since slotClicked keeps the original branches. Before SolderListener fires, the slots are invisible and never reach slotClicked, so the guard changes nothing there.

solved starts false and is never reset. Level4Scene keeps this view in a static field and probably creates it once, so leaving through the back button and coming back keeps the puzzle locked. That is what the persistent backgrounds and removed hotspots already imply. The scissors hotspot and window listeners do not go through slotClicked, so collecting the scissors after solving is unaffected.

A test should first drive slot clicks in the order 2 then 4 from the initial layout and assert that position is the identity and solved is true. It should then click any slot and assert that itemSel stays false and position is unchanged. A second case should confirm that, before solving, a click on slot 0 followed by a click on slot 1 still swaps those entries and leaves itemSel false. That shows the consolidated handler keeps the old behaviour.

@@ -60,6 +60,12 @@
 	private boolean itemSel;
 	
 	/**
+	 * True once the pieces are in the order 0 to 5; from then on slot clicks are ignored, so the
+	 * solved layout and the revealed scissors hotspot can no longer be undone by further swaps.
+	 */
+	private boolean solved;
+	
+	/**
 	 * Piece indices 0 to 5 in solved order; they seed the shuffled layout and are the target of
 	 * the solved check.
 	 */
@@ -246,6 +252,30 @@
 		// and its alpha is raised.
 		this.setVisible(false);
 		this.addAction(Actions.alpha(0.f, 0.f));
+	}
+	
+	/**
+	 * Handles a click on the slot with the given index for all six slot listeners. Once the
+	 * puzzle is solved the click is ignored; otherwise, with nothing selected, it maps the piece
+	 * index held in that slot to its image and selects it, and with a piece already selected it
+	 * swaps that piece into the slot.
+	 */
+	private void slotClicked(int pozClik) {
+		if (solved) {
+			return;
+		}
+		if (!itemSel) {
+			if (position[pozClik] == 0) itemImage = sold1;
+			if (position[pozClik] == 1) itemImage = sold2;
+			if (position[pozClik] == 2) itemImage = sold3;
+			if (position[pozClik] == 3) itemImage = sold4;
+			if (position[pozClik] == 4) itemImage = sold5;
+			if (position[pozClik] == 5) itemImage = sold6;
+			itemSelect(pozClik, itemImage);
+		}
+		else {
+			itemChange(pozClik);
+		}
 	}
 	
 	/**
@@ -304,11 +334,14 @@
 		if (position[5] == 3) sold4.addAction(Actions.sequence(Actions.alpha(1.f), Actions.moveTo(120, 0)));
 		if (position[5] == 4) sold5.addAction(Actions.sequence(Actions.alpha(1.f), Actions.moveTo(60, 0)));
 		if (position[5] == 5) sold6.addAction(Actions.sequence(Actions.alpha(1.f), Actions.moveTo(0, 0)));
-		// The selection ends after every swap, so the next slot click starts a new pair.
+		// The selection ends after every swap, so the next slot click starts a new pair unless
+		// this swap solves the puzzle.
 		itemSel = false;
 		// This check runs only after a swap, so the extra backgrounds and the scissors hotspot
-		// appear on the swap that completes the order 0 to 5.
+		// appear on the swap that completes the order 0 to 5. It also locks the puzzle, so later
+		// slot clicks can no longer break the order while the reward stays shown.
 		if (position[0] == sld1 && position[1] == sld2 && position[2] == sld3 && position[3] == sld4 && position[4] == sld5 && position[5] == sld6) {
+			solved = true;
 			backgroundScene81.setVisible(true);
 			backgroundScene82.setVisible(true);
 			sicatorClik.setVisible(true);
@@ -382,24 +415,13 @@
 	}
 	
 	/**
-	 * With nothing selected, this maps the piece index held in slot 0 to its image and selects it.
-	 * With a piece already selected, it swaps that piece into slot 0.
+	 * Hands a click on slot 0 to slotClicked, which selects the piece held there or swaps the
+	 * selected piece into it, and does nothing once the puzzle is solved.
 	 */
 	class Poz1Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (!itemSel) {
-				if (position[0] == 0) itemImage = sold1;
-				if (position[0] == 1) itemImage = sold2;
-				if (position[0] == 2) itemImage = sold3;
-				if (position[0] == 3) itemImage = sold4;
-				if (position[0] == 4) itemImage = sold5;
-				if (position[0] == 5) itemImage = sold6;
-				itemSelect(0, itemImage);
-			}
-			else {
-				itemChange(0);
-			}
+			slotClicked(0);
 		}
 	}
 	
@@ -409,18 +431,7 @@
 	class Po21Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (!itemSel) {
-				if (position[1] == 0) itemImage = sold1;
-				if (position[1] == 1) itemImage = sold2;
-				if (position[1] == 2) itemImage = sold3;
-				if (position[1] == 3) itemImage = sold4;
-				if (position[1] == 4) itemImage = sold5;
-				if (position[1] == 5) itemImage = sold6;
-				itemSelect(1, itemImage);
-			}
-			else {
-				itemChange(1);
-			}
+			slotClicked(1);
 		}
 	}
 	
@@ -430,18 +441,7 @@
 	class Poz3Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (!itemSel) {
-				if (position[2] == 0) itemImage = sold1;
-				if (position[2] == 1) itemImage = sold2;
-				if (position[2] == 2) itemImage = sold3;
-				if (position[2] == 3) itemImage = sold4;
-				if (position[2] == 4) itemImage = sold5;
-				if (position[2] == 5) itemImage = sold6;
-				itemSelect(2, itemImage);
-			}
-			else {
-				itemChange(2);
-			}
+			slotClicked(2);
 		}
 	}
 	
@@ -451,18 +451,7 @@
 	class Poz4Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (!itemSel) {
-				if (position[3] == 0) itemImage = sold1;
-				if (position[3] == 1) itemImage = sold2;
-				if (position[3] == 2) itemImage = sold3;
-				if (position[3] == 3) itemImage = sold4;
-				if (position[3] == 4) itemImage = sold5;
-				if (position[3] == 5) itemImage = sold6;
-				itemSelect(3, itemImage);
-			}
-			else {
-				itemChange(3);
-			}
+			slotClicked(3);
 		}
 	}
 	
@@ -472,18 +461,7 @@
 	class Poz5Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (!itemSel) {
-				if (position[4] == 0) itemImage = sold1;
-				if (position[4] == 1) itemImage = sold2;
-				if (position[4] == 2) itemImage = sold3;
-				if (position[4] == 3) itemImage = sold4;
-				if (position[4] == 4) itemImage = sold5;
-				if (position[4] == 5) itemImage = sold6;
-				itemSelect(4, itemImage);
-			}
-			else {
-				itemChange(4);
-			}
+			slotClicked(4);
 		}
 	}
 	
@@ -493,18 +471,7 @@
 	class Poz6Listener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (!itemSel) {
-				if (position[5] == 0) itemImage = sold1;
-				if (position[5] == 1) itemImage = sold2;
-				if (position[5] == 2) itemImage = sold3;
-				if (position[5] == 3) itemImage = sold4;
-				if (position[5] == 4) itemImage = sold5;
-				if (position[5] == 5) itemImage = sold6;
-				itemSelect(5, itemImage);
-			}
-			else {
-				itemChange(5);
-			}
+			slotClicked(5);
 		}
 	}
 
